When a delete by id or by age cannot open its transaction, for instance because the database is locked, the shared statement it has taken is never handed back. Later deletes then lose the reuse of that compiled statement. It should be handed back, with the caller still getting the same exception.

Both delete methods acquire their shared statement, bind the arguments and call `__db.beginTransaction()`, and only then enter the `try` whose `finally` does the releasing. The comment in `deleteById` promises a hand-back even when the delete throws, but that holds only once the transaction is open. If `beginTransaction` itself throws, control leaves the method before the `try` starts and the statement stays marked as in use. Room's `SharedSQLiteStatement` then compiles a fresh statement for each later acquire, so a single failure costs the reuse from then on.

Take `deleteById(7)` while the database is locked, followed by `deleteById(8)` once it is free. At present the first call throws and keeps the statement, so the second gets a newly compiled one. With the change the first call throws the same exception but releases first, and the second gets the shared statement again. `deleteOlderThan(1000, "1")` follows the same pattern. When the transaction opens normally, neither call behaves differently.

I catch `RuntimeException` around `beginTransaction` alone, release, and rethrow the same object. Moving `beginTransaction` inside the existing `try` would be wrong, because its `finally` would then try to end a transaction that never began. An outer `try`/`finally` around everything would also work, but it re-indents both methods for one failing step. Opening the transaction first and acquiring afterwards only moves the problem, since a failing acquire could leave the transaction open. I leave the binding outside the guard: the positions are fixed and a null `isRecommendation` goes through `bindNull`, so I see no realistic failure there.

The two comments that credit `finally` alone with the release need to mention the new path. A test should make `beginTransaction` throw once for each delete, check that the very same exception reaches the caller, and check that the next acquire returns the shared statement and not a new one. It should also confirm that `endTransaction` is not called when opening failed.

@@ -2,7 +2,7 @@
  * Stores StoryItemEntity rows in the StoryItemResult table through Room and reads them back. The
  * constructor compiles the SQL once into an insertion adapter and shared statements, held in final
  * fields. Each write method then binds its arguments, runs inside its own transaction and hands
- * any shared statement back in a finally block. getAll maps every row of a full-table query to a
+ * any shared statement back in a finally or catch block. getAll maps every row of a full-table query to a
  * new entity, finding columns by name. Every public method first asserts that no suspending
  * transaction is active, so these calls must come from blocking code.
  */
@@ -185,12 +185,18 @@
     @Override
     public int deleteById(int id) {
         __db.assertNotSuspendingTransaction();
-        // The shared statement is taken before binding. Releasing it in finally hands it back even
-        // when the delete throws, so later calls reuse the compiled statement.
+        // The shared statement is taken before binding. It is released in the catch when the
+        // transaction cannot be opened and in finally when the delete throws, so later calls reuse
+        // the compiled statement.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
+        try {
+            __db.beginTransaction();
+        } catch (RuntimeException _e) {
+            __preparedStmtOfDeleteById.release(_stmt);
+            throw _e;
+        }
         try {
             // Returns the number of rows removed, which is 0 when no row has that id.
             final int _result = _stmt.executeUpdateDelete();
@@ -276,7 +282,13 @@
         } else {
             _stmt.bindString(_argIndex, isRecommendation);
         }
-        __db.beginTransaction();
+        // No transaction is open if this throws, so only the statement has to be handed back.
+        try {
+            __db.beginTransaction();
+        } catch (RuntimeException _e) {
+            __preparedStmtOfDeleteOlderThan.release(_stmt);
+            throw _e;
+        }
         try {
             // Returns how many rows were deleted. For example, it is 2 when two rows met both
             // conditions.
